Referenced rows always come back as one comma-joined string, such as "A,B". Some log views need a different delimiter, for example " / " or "、". The parse parameters should be able to name the delimiter for the displayed values. Existing configurations should keep producing comma-joined output.

Today `parse` reads `applicationName`, `showColumnName`, `tableName` and `id` from the parse parameters. It queries the referenced rows, then appends each row's display value followed by `COMMA` and trims the final `COMMA`. The comma is fixed, so every configuration gets the same delimiter. A field whose display names contain commas, or a log screen that prefers another mark, has no way to ask for something else.

The parse parameters are already free-form JSON, so the natural place for the option is one more key, `separator`, beside the existing ones. A constructor setting or a second parser would be heavier. It would also apply to every foreign-key field at once rather than per field. The comma trimmed from the end of the stored value stays as it is. That is the storage format of the ID list, which reaches the IN condition, and the stored format must not change. Only the output joining changes.

When `separator` is missing or empty, the code falls back to `COMMA`. Old configurations therefore keep producing "A,B". I check with `StringUtils.isEmpty` rather than `isBlank`, so a single space is an allowed separator. The value has to be effectively final because it is used inside the `forEach` lambda, so I resolve it into a final local right after reading the parameters. Trimming with `StringUtils.removeEnd` on the same separator still removes exactly the one trailing copy, since one is always appended after the last row. This holds even for a multi-character separator. Fallback paths that return the raw value are unaffected. The file's header comment says the values are joined with commas, so it needs to mention the option.

Examples: rows showing A and B with no `separator` key give "A,B" now and after. With `"separator":" / "` they give "A,B" today and "A / B" after. A test should pin both cases, plus an empty-string separator falling back to a comma and a single-row result having no trailing separator.

@@ -2,7 +2,8 @@
  * Turns a stored foreign-key value, either one ID or a comma-separated list, into the display text
  * of the referenced rows by querying the owning service over Feign. Parse parameters are JSON
  * naming the target service, table, key column and display column. A count call runs first to size
- * the page, then a data call fetches the rows, whose display values are joined with commas. Bad or
+ * the page, then a data call fetches the rows, whose display values are joined with commas, or with
+ * the optional "separator" parameter when it is given and not empty. Bad or
  * incomplete parameters, or an empty result, return the raw value string unchanged.
  */
 package com.valsalin.framework.bizlog.spi.parser.impl;
@@ -75,6 +76,9 @@
         String tableName = thirdParamObj.getString("tableName");
         //主键id
         String columnName = thirdParamObj.getString("id");
+        //显示值分隔符，未配置或为空时使用逗号
+        String configuredSeparator = thirdParamObj.getString("separator");
+        final String separator = StringUtils.isEmpty(configuredSeparator) ? COMMA : configuredSeparator;
         // The center name is the second hyphen-separated part of the application name and is used
         // in the request path. For example, a-order-svc gives order and the path
         // /api/order/relation. Without a hyphen it stays empty.
@@ -140,12 +144,12 @@
         }
 
         StringBuilder resultBuilder = new StringBuilder();
-        // Each row adds its display column value and a comma, in response order, and the final
-        // comma is trimmed: rows showing A and B give A,B.
+        // Each row adds its display column value and the separator, in response order, and the final
+        // separator is trimmed: rows showing A and B give A,B by default, or A / B with separator " / ".
         mainTableResult.stream().forEach(searchResult -> {
-            resultBuilder.append(searchResult.getString(showColumnName)).append(COMMA);
+            resultBuilder.append(searchResult.getString(showColumnName)).append(separator);
         });
 
-        return StringUtils.removeEnd(resultBuilder.toString(), COMMA);
+        return StringUtils.removeEnd(resultBuilder.toString(), separator);
     }
 }
